In OperatorValue, the lookup that turns the operator and its arguments into a function overload is written out separately in type and in value. The two copies must always agree, because type relies on value when an overload returns ANY. The type getter also works through a reassigned nullable variable and a nested if/else chain, and the four OrNull conversions each repeat the same type check. Please simplify this so that each rule is stated once and is easy to read. Results must stay exactly as they are, and every read must still evaluate afresh.

Both getters begin by calling toFunction() on the operator and findOverload(arguments) on the result. The type getter takes returnType from the overload it finds, while value invokes that overload. When returnType is ANY, type reads value, so it depends on value having chosen the same overload. Today that agreement holds only because two expressions happen to be identical. If someone changed the selection in one getter and forgot the other, type could describe a function that value never runs.

The rest of the type getter is harder to follow than the rule it implements. It keeps a mutable, nullable retType, overwrites it from a nested if/else chain when the overload returns ANY, and then overwrites it again if it is null. The actual rule has three cases: no matching overload means NONE, a concrete return type is used directly, and ANY is decided by the runtime class of the result. I want the code to read in that order, with no variable changing under the reader.

The lookup therefore moves into a private function, findFunction(), next to the two properties it reads, and both getters call it. I make it a function rather than a stored property because operator and arguments are both var. A stored or lazy result could go stale after either is reassigned. NodeBuilder creates the object with a bare OperatorValue() and probably assigns the operator and arguments afterwards, so an overload fixed at construction would be chosen for PLUS with an empty list.

In type, an elvis operator turns a missing overload into NONE immediately, so the local value is never null. Anything other than ANY is returned at once, and a when over value handles the remaining case. For example, with an ANY overload that yields 2.5, the present code reads value, sees a Double and gives NUMBER, and the when gives NUMBER too. If the same overload yields the Int 3, the present chain matches neither String, Double nor Boolean and gives NONE. I keep the Double check as it is, because widening it to Number would look like tidying but would change results.

The OrNull conversions share a smaller pattern: compare type with one expected ValueType, then read value and cast it, or give null. A private valueOfType(expected) can hold that comparison, which leaves each conversion with only its own type, cast and numeric conversion. For the 2.5 example, asDoubleOrNull() gives 2.5 and asIntOrNull() gives 2, before and after. For the Int 3 from an ANY overload, both give null, because type is NONE. I keep the safe casts, since a declared return type of NUMBER does not by itself prove that the result is a Number.

The order and number of evaluations matter, because an operator's function could have side effects or be expensive. At present a conversion such as asDoubleOrNull() reads type first and reads value only if the type matches, and an ANY overload is invoked once inside type and once more for the result. valueOfType does the same, and when evaluates its subject once, just as the present result variable does. It is tempting to fetch the value once and derive the type from it, but that would change how often functions run, and it would run them even when the declared type already rules out a match.

The value getter keeps its fallback: if no overload matches, or the invocation yields null, it returns NullValue(). In the first case type gives NONE, so all four OrNull conversions give null without reading value. Nothing changes for callers, because the public members keep their names and signatures and both helpers are private.

Tests should pin down the behaviour that a later reader might be tempted to adjust. The useful cases are an operator with no matching overload, an overload with a concrete return type, and an ANY overload yielding a String, a Double, a Boolean and an Int. A counting function would confirm that asDoubleOrNull() on an ANY overload yielding a Double still invokes it twice. Another case should reassign arguments between two reads and check that the second read uses the new list.

@@ -13,6 +13,9 @@
 class OperatorValue() : Value {
     var operator: Operator = Operator.PLUS
     var arguments = listOf<Value>()
+
+    private fun findFunction(): FunctionSpec? =
+        this.operator.toFunction().findOverload(arguments)
 
     override fun asString(): String {
         // Each conversion reads type and value separately. The chosen function runs for value, and
@@ -56,54 +59,43 @@
     }
 
     override fun asIntOrNull(): Int? {
-        return if (type == ValueType.NUMBER)
-            (value as? Number)?.toInt()
-        else null
+        return (valueOfType(ValueType.NUMBER) as? Number)?.toInt()
     }
 
     override fun asStringOrNull(): String? {
-        return if (type == ValueType.STRING)
-            (value as? String)
-        else null
+        return valueOfType(ValueType.STRING) as? String
     }
 
     override fun asDoubleOrNull(): Double? {
-        return if (type == ValueType.NUMBER)
-            (value as? Number)?.toDouble()
-        else null
+        return (valueOfType(ValueType.NUMBER) as? Number)?.toDouble()
     }
 
     override fun asBooleanOrNull(): Boolean? {
-        return if (type == ValueType.BOOL)
-            (value as? Boolean)
-        else null
+        return valueOfType(ValueType.BOOL) as? Boolean
     }
+
+    private fun valueOfType(expected: ValueType): Any? =
+        if (type == expected) value else null
 
     override val type: ValueType
         get() {
-            val function: FunctionSpec? = this.operator.toFunction().findOverload(arguments)
-            var retType = function?.returnType
+            // NONE when no overload matches the arguments.
+            val returnType = findFunction()?.returnType ?: ValueType.NONE
+            if (returnType != ValueType.ANY) {
+                return returnType
+            }
             // ANY is resolved from the actual result of the function
-            if (retType == ValueType.ANY) {
-                val result = value
-                retType =
-                    if (result is String) ValueType.STRING
-                    else if (result is Double) ValueType.NUMBER
-                    else if (result is Boolean) ValueType.BOOL
-                    else ValueType.NONE
+            return when (value) {
+                is String -> ValueType.STRING
+                is Double -> ValueType.NUMBER
+                is Boolean -> ValueType.BOOL
+                else -> ValueType.NONE
             }
-            // No overload matched the arguments.
-            if (retType == null) {
-                retType = ValueType.NONE
-            }
-            return retType
         }
 
     override val value: Any
         get() {
-            val function: FunctionSpec? =
-                this.operator.toFunction().findOverload(arguments)
             // Falls back to NullValue when no overload matches or the invocation yields null.
-            return function?.function?.invoke(arguments) ?: NullValue()
+            return findFunction()?.function?.invoke(arguments) ?: NullValue()
         }
 }
